The helpers can compute a sample size, but nothing decodes an image with it. Each screen that shows gallery images has to repeat the same steps: read the file's bounds, check that the read worked, compute the sample size and decode again. The screens also have to split the "id&path" strings from the bucket grouping back into a path themselves. I want the utility class to turn a path, or one of its own grouped entries, into a bitmap at a bounded size. It should return nothing when the file is missing, unreadable or too large to fit in memory.

The class has two halves that never meet. groupImagesByBucket walks the media store cursor and builds lists of strings of the form "id&path", keyed by bucket display name. computeSampleSize takes a BitmapFactory.Options whose outWidth and outHeight are already filled in and returns a power of two, or a multiple of 8 above 8. Nothing connects the two. A screen that has one of these entries and wants to show the image must find the path, run a bounds-only decode, compute the sample size, switch the options back to a real decode and decode a second time. That sequence is the whole reason computeSampleSize exists, and it probably gets written out wherever images are loaded.

The album list activity fills its image map from groupImagesByBucket, so entries in this exact format reach at least one screen. Code that parses them sits far from the code that builds them. If the format ever shifts, the parsing breaks silently. Keeping the reverse step next to the forward step removes that risk.

I plan two public methods. The first, decodeSampledBitmap, takes a file path plus the same minSideLength and maxNumOfPixels that computeSampleSize takes, with -1 still disabling either limit. The second, decodeImageEntry, takes one grouped entry and hands its path to the first. I keep the parameter order the same as computeSampleSize so the three read alike. Their names are the only new names callers need.

I considered changing groupImagesByBucket to store the path separately, for example as a small object or a pair of lists. That would change what the activity receives, which is a map of LinkedList<String> in the "id&path" form. So I leave the grouping untouched and parse the string instead. The id is an integer rendered by String.valueOf, so it can never contain '&'. Everything after the first '&' is therefore the path, even if the path itself contains '&'. Splitting on every '&' would break such paths, so I use indexOf and substring. An entry with no '&' at all cannot have come from this class, and decodeImageEntry returns null for it. An entry built from a null DATA column reads "42&null". It yields the path "null", which simply fails to decode.

Inside decodeSampledBitmap the bounds pass matters most. With inJustDecodeBounds set, BitmapFactory.decodeFile fills outWidth and outHeight without decoding any pixels. When the file is missing or not an image, those are not positive. Passing such values into computeSampleSize would produce a meaningless sample size and then a second decode doomed to fail. So I return null as soon as either dimension is not positive, before any sample size is computed. Otherwise I set inSampleSize from computeSampleSize, clear inJustDecodeBounds and decode again with the same options object. The second decode can still run out of memory on a device with a tight heap, even after sampling. I catch OutOfMemoryError there and return null. That way a single oversized photo in an album yields an empty thumbnail instead of ending the process. I deliberately catch nothing around the bounds pass, since it allocates no pixels.

Take a 4000x3000 photo with maxNumOfPixels 1,000,000 and minSideLength -1. Today a caller who does the bounds pass gets maxSide ceil(sqrt(12)) = 4 and minSide 128. Since 128 >= 4 but neither early return applies, calculateSampleSize gives 4, and computeSampleSize keeps 4. The new helper reaches the same 4 and decodes roughly a 1000x750 bitmap. With minSideLength 500 added, the sample size comes out 6 and computeSampleSize rounds it up to 8. The helper therefore decodes about 500x375. That follows the existing sampling rule, which I am not changing here.

For a path that does not exist, callers today get whatever their own code does. The new helper sees non-positive bounds and returns null without a second decode. For the entry "42&/sdcard/DCIM/a&b.jpg", decodeImageEntry decodes "/sdcard/DCIM/a&b.jpg", not "/sdcard/DCIM/a".

Besides the two methods, the header comment has to describe the third helper. The comment about the entry format in groupImagesByBucket should say that the new method reads the entries back. The class also needs an import for android.graphics.Bitmap, since only BitmapFactory is imported now. Nothing in groupImagesByBucket, calculateSampleSize or computeSampleSize changes behaviour, so the activity keeps compiling and gets the same map.

A test should pin down several things. A missing file returns null and is decoded only once. A real large image decodes with the expected inSampleSize, 4 for the example above. Passing -1 for both limits decodes at full size. decodeImageEntry splits on the first '&' only, and returns null for a string with no '&'. Those cases cover the bounds guard, the reuse of the existing sample size rules and the parsing of the format this class produces.

@@ -1,11 +1,13 @@
 /*
  * Helpers for media store data. One groups an image cursor into lists keyed by bucket display
- * name. The other computes a BitmapFactory sample size from decoded bounds, a pixel budget and a
- * minimum side length.
+ * name. Another computes a BitmapFactory sample size from decoded bounds, a pixel budget and a
+ * minimum side length. The decode helpers read a file's bounds, apply that sample size and
+ * decode the image, either from a path or from an entry made by the grouping.
  */
 package com.calretor.chumenla.util;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -32,8 +34,9 @@
 				if (hashmap.containsKey(bucketName)) {
 					LinkedList<String> list = (LinkedList<String>) hashmap
 							.remove(bucketName);
-					// Entries have the form "id&path", such as "42&/sdcard/DCIM/a.jpg". A null
-					// bucket name is a valid HashMap key.
+					// Entries have the form "id&path", such as "42&/sdcard/DCIM/a.jpg", and
+					// decodeImageEntry reads them back. A null bucket name is a valid HashMap
+					// key.
 					list.add(new StringBuilder(String.valueOf(id)).append("&")
 							.append(imagePath).toString());
 					hashmap.put(bucketName, list);
@@ -46,6 +49,20 @@
 			} while (cursor.moveToNext());
 		}
 		return hashmap;
+	}
+
+	/**
+	 * Decodes the image behind an entry made by groupImagesByBucket. The id never contains "&",
+	 * so everything after the first "&" is the path, even if the path contains "&" itself.
+	 * Returns null if the entry has no "&" or the image cannot be decoded.
+	 */
+	public static Bitmap decodeImageEntry(String entry, int minSideLength,
+			int maxNumOfPixels) {
+		int separator = entry.indexOf('&');
+		if (separator < 0)
+			return null;
+		return decodeSampledBitmap(entry.substring(separator + 1),
+				minSideLength, maxNumOfPixels);
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options options,
@@ -86,4 +103,29 @@
 
 		return (s + 7) / 8 * 8;
 	}
+
+	/**
+	 * Decodes the file at path with a sample size from computeSampleSize. The limits mean the
+	 * same as there, and -1 disables either one. Returns null if the file is missing, is not an
+	 * image, or is still too large to fit in memory after sampling.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int minSideLength,
+			int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A missing or unreadable file leaves the bounds without positive values.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options, minSideLength,
+				maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
